Callers that hold an image id and a list of advanced liveness results have no ready way to get the result for that image. Each must compare both the live and the other id itself. Offer that lookup here, coping with an absent list and absent ids.

An AdvancedLivenessResult can refer to two images, through liveImageId and otherImageId, and either may be null. The class body offers only the Parcelable members, and the companion only builds instances from a Parcel and allocates arrays. The program holds these results as a nullable List<AdvancedLivenessResult>, so a caller that has one image id must handle the null list, walk it and compare both ids. Checking only liveImageId is an easy mistake that silently misses a result.

I put the comparison on the result itself as coversImage, since it owns the two ids, and add findByImageId to the companion for the list. The companion already holds the functions that need no instance. A single function with the comparison inside its lambda would be shorter, but a caller with just one result would then still have to repeat the comparison. Returning the whole result rather than just verifyResult keeps "no result for this image" distinct from a result whose verdict is null.

Take a list with one result whose liveImageId is "a1" and whose otherImageId is "b2". Today a caller searching for "b2" that compares only liveImageId finds nothing. With the new lookup both "a1" and "b2" give that result, while "c3" gives null. A null list also gives null. An empty id needs care: a response could carry "" where it has no image, and "" == "" would then pair unrelated entries, so an empty imageId matches nothing. If several results cover the same image, the first in list order is returned.

Neither function adds stored state, so the Parcel layout and the JSON fields are unaffected, and createFromParcel needs no change. Tests should pin a match through each of the two ids, a result with both ids null, the empty id against an empty otherImageId, the null list, and the order when two results match.

@@ -60,6 +60,14 @@
         return 0
     }
 
+    /**
+     * Tells whether this result was given for [imageId], as either the live or the other image.
+     * An empty id never matches.
+     */
+    fun coversImage(imageId: String): Boolean {
+        return imageId.isNotEmpty() && (imageId == liveImageId || imageId == otherImageId)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdvancedLivenessResult> {
         override fun createFromParcel(parcel: Parcel): AdvancedLivenessResult {
             // Reads back in write order. Both image ids may be null, but message and transId use
@@ -81,5 +89,16 @@
         override fun newArray(size: Int): Array<AdvancedLivenessResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the first of [results] that covers [imageId], or null when there is none. Accepts
+         * a null list, which also gives null.
+         */
+        fun findByImageId(
+            results: List<AdvancedLivenessResult>?,
+            imageId: String
+        ): AdvancedLivenessResult? {
+            return results?.firstOrNull { it.coversImage(imageId) }
+        }
     }
 }
